The handbook's item icons are dead ends. Hovering a stick or ingot in a recipe, a smelting diagram or the notes grid shows its tooltip. Nothing lets the reader jump to the entry that explains that item, so they have to go back to the contents and look for the right title. Icons whose item has its own entry should be clickable and open that entry, with a visible hint on hover. The reader also needs a way back to where they were, at the same scroll position, using both a button and the keyboard.

Today the screen records every item it draws in the icons list, each with its stack and its unscaled hit box. That list is used for one thing only: at the end of render, the first icon under the cursor gets the vanilla item tooltip. Clicks are never handled by the screen. Everything that can be clicked is a Button, and the only buttons on an entry page are the bottom bar and the close button. The entries are cross-referenced all the time, since one entry's recipe result is another entry's ingredient, but the reader cannot follow that link.

I want a click on an icon to open the entry that explains that item. Two questions follow from that: which entry explains a given item, and how the reader gets back.

To answer the first question I build an index once, in the constructor, right after entries is read, so the index is built only once per screen. The JSON already says what an entry produces. A recipe has a result object, usually with an "item" key, and a smelting block has a "result" id string. The notes grid lists item ids under "images". I index recipe and smelting results first, over all entries, and the note images only in a second pass, and I use putIfAbsent each time. An item with a real recipe or smelting page therefore links there and not to a notes page that merely pictures it. Among entries of equal rank, the first one wins. I do not invent a new JSON key for this. The data already holds the relationship, and a new key would only have to be kept in sync by hand.

The ids need to be the same on both sides. A JSON id may be written without a namespace, while the icon side only has an ItemStack. So I normalise the JSON side by passing each id through new ResourceLocation(id).toString(), which turns "stick" into "minecraft:stick". On the icon side I get the key from ForgeRegistries.ITEMS.getKey of the stack's item. ForgeRegistries is already used in stack(). If the registry returns no key, there is no link. Stacks built from ids that no item has are empty, and icon() skips empty stacks, so they never reach the list and never become clickable.

The target lookup returns -1 when the item has no entry, and also when the entry it maps to is the one already open. A recipe page showing its own result should not offer a link that reloads the same page. In the contents view entry is -1 and no icons are drawn, so the lookup never fires there.

I handle the click by overriding the mouse-click method next to the existing wheel and key overrides. I call super first. If a widget took the click, that wins, which keeps the bottom bar and the close button working exactly as now. Only a left click (button 0) that no widget took is tested against the icons. The hit test that render does inline today moves into a small hovered helper. Render and the click handler then agree on which icon is under the cursor, including the rule that the first match wins. The click uses the icons recorded in the last frame. That is fine because the list is cleared and refilled on every render, and follow() then rebuilds the buttons through select().

For the way back I keep a stack of places, each an entry index (possibly -1) plus that view's textOffset. Following a link pushes the current place and then calls select. I deliberately do not record history in select itself. The previous and next buttons, the arrow keys, "Inhalt" and the contents titles all go through select, and treating each of those as a history step would fill the stack with noise. Only link jumps are the detours a reader wants to undo. The stack is capped at a small constant, and the oldest place is dropped when it overflows. Without the cap, endless link-hopping would grow it for as long as the screen stays open.

Going back pops the latest place, calls select on its entry and then restores the stored offset. I pop before calling select on purpose. select runs refresh, which rebuilds the widgets, and the back button exists only while the history is not empty. Popping first means the button vanishes after the last step back. Setting textOffset after select is safe. select resets the offset to 0, and the buttons do not depend on the offset. The entry's text is rebuilt from the same JSON, so the stored offset is still inside the clamp range that scroll() would allow. Returning to the contents keeps tocPage, because select never touches it.

The back button goes in the top bar, labelled "Zurück", at left+236, top+7, 54 by 16. It ends at left+290, just before the close button at left+294. In the contents view, the "Inhalt n/m" header starts at left+174 on row top+20, and a short header like that ends before left+236. I also let Backspace, key code 259, go back, next to the existing 262 and 263 handling. It consumes the key only when there is history, and otherwise falls through to the default handling as before.

The hover hint is a one-pixel outline in the heading colour around a linked icon, drawn after super.render and before the tooltip. I draw it just outside the icon's box, from x-1 to x+size+1. It therefore never covers the item itself, and it sits over the inner frame of the slot, where it stays readable. Icons with no target keep exactly the tooltip they get today. The rune cells cut from the sheet are still not recorded, so they get neither a tooltip nor a link, and I note that in the rune comment.

Here is an example. Suppose entry 8 has a shaped recipe with "minecraft:stick" as an ingredient, and entry 5's recipe has a result of {"item":"minecraft:stick"}. With the present code, hovering the stick slot on entry 8 shows the stick tooltip. A left click there falls through to super, no widget is hit, and nothing happens. With the new code, the index maps "minecraft:stick" to 5. Hovering draws the outline and the tooltip, and a click pushes Place(8, current offset) and selects 5. The refresh adds the "Zurück" button, and Backspace or the button returns to entry 8 at the old offset, with the history empty again.

A second example covers the self link. On entry 5, the result slot also holds a stick. The lookup finds 5, which equals entry, so it returns -1. The slot shows only its tooltip, and a click does nothing, as before.

Several other comments become false and need fixing. The class header has to name the history as part of the state and mention link clicks. The comment on icons and the one in icon() have to say that clicks read the list too. The key-handling comment has to mention the third key.

A test should open the screen, select an entry whose recipe uses an item that another entry produces, and render one frame. It should then click at that slot's coordinates and assert that the produced item's entry is open and the back button exists. Pressing 259 should then return to the first entry with its offset kept. A second case should check that the page's own result does not navigate, and that Backspace with empty history does not change the entry.

@@ -5,7 +5,8 @@
  * the contents view), the contents page and the text scroll offset. Each navigation method changes
  * that state and then calls refresh to rebuild the buttons, because which buttons exist depends on
  * it. Each render redraws everything and collects the drawn item icons, so that after the buttons
- * are drawn the tooltip of the hovered icon can go on top.
+ * are drawn the tooltip of the hovered icon can go on top. Clicking an icon whose item has its own
+ * entry opens that entry; such jumps are remembered so the back button or Backspace can undo them.
  */
 package de.obnevio.obsidianfragments.client;
 
@@ -18,7 +19,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,10 @@
 	 * Wrapped lines visible at once on the left page; at 9 pixels per line they fill 144 pixels.
 	 */
 	private static final int TEXT_LINES = 16;
+	/**
+	 * Most views kept for going back; older ones are dropped first.
+	 */
+	private static final int HISTORY = 32;
 	private final JsonObject book;
 	private final JsonArray entries;
 	/**
@@ -57,8 +64,16 @@
 	 */
 	private final Map<String, ItemStack> ingredients = new HashMap<>();
 	/**
+	 * Maps a namespaced item id to the entry that explains it; filled once in the constructor.
+	 */
+	private final Map<String, Integer> explained = new HashMap<>();
+	/**
+	 * Views left by following an item link, most recent first.
+	 */
+	private final Deque<Place> history = new ArrayDeque<>();
+	/**
 	 * Icons drawn in the current frame with their hit boxes; cleared at the start of each render
-	 * and read at its end for tooltips.
+	 * and read at its end for tooltips, and by the next click for item links.
 	 */
 	private final List<Icon> icons = new ArrayList<>();
 	/**
@@ -74,6 +89,11 @@
 	private int top;
 
 	private record Icon(ItemStack stack, int x, int y, int size) {}
+
+	/**
+	 * A view left by following an item link: the entry (or -1) and its text scroll offset.
+	 */
+	private record Place(int entry, int offset) {}
 
 	public ObsidianHandbookScreen() {
 		super(Component.m_237113_("Obsidian-Handbuch"));
@@ -88,6 +108,45 @@
 			throw new IllegalStateException("Obsidian handbook could not be loaded", error);
 		}
 		entries = book.getAsJsonArray("entries");
+		index();
+	}
+
+	/**
+	 * Recipe and smelting results are indexed before note images, so an item with its own recipe
+	 * or smelting page links there rather than to a page that only pictures it; among equals the
+	 * first entry wins.
+	 */
+	private void index() {
+		for (int i = 0; i < entries.size(); i++) {
+			JsonObject page = entries.get(i).getAsJsonObject();
+			if (page.has("recipe")) {
+				JsonObject result = page.getAsJsonObject("recipe").getAsJsonObject("result");
+				if (result != null && result.has("item")) link(result.get("item").getAsString(), i);
+			}
+			if (page.has("smelting")) link(page.getAsJsonObject("smelting").get("result").getAsString(), i);
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			JsonObject page = entries.get(i).getAsJsonObject();
+			if (page.has("images")) for (JsonElement image : page.getAsJsonArray("images")) link(image.getAsString(), i);
+		}
+	}
+
+	/**
+	 * Normalises the id, so "stick" and "minecraft:stick" share one key.
+	 */
+	private void link(String id, int index) {
+		explained.putIfAbsent(new ResourceLocation(id).toString(), index);
+	}
+
+	/**
+	 * Returns the entry explaining the stack's item, or -1 when there is none or it is the open
+	 * entry itself.
+	 */
+	private int target(ItemStack stack) {
+		ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+		if (id == null) return -1;
+		int index = explained.getOrDefault(id.toString(), -1);
+		return index == entry ? -1 : index;
 	}
 
 	/**
@@ -97,6 +156,27 @@
 	private void refresh() { m_169413_(); m_7856_(); }
 
 	private void select(int index) { entry = index; textOffset = 0; refresh(); }
+
+	/**
+	 * Opens the entry an item link points to and remembers the view being left; only plain
+	 * navigation through select is not remembered.
+	 */
+	private void follow(int index) {
+		history.push(new Place(entry, textOffset));
+		while (history.size() > HISTORY) history.removeLast();
+		select(index);
+	}
+
+	/**
+	 * Returns to the view left by the latest link, scrolled as it was. The place is popped before
+	 * select rebuilds the buttons, so the back button disappears once the history is empty.
+	 */
+	private void back() {
+		if (history.isEmpty()) return;
+		Place place = history.pop();
+		select(place.entry);
+		textOffset = place.offset;
+	}
 
 	/**
 	 * Valid only while entry is 0 or more; callers check this first.
@@ -156,6 +236,11 @@
 			.m_252987_(left + 120, top + 216, 80, 18).m_253136_());
 		m_142416_(Button.m_253074_(Component.m_237113_("X"), button -> m_7379_())
 			.m_252987_(left + 294, top + 7, 16, 16).m_253136_());
+		// The back button appears only while an item link can be undone.
+		if (!history.isEmpty()) {
+			m_142416_(Button.m_253074_(Component.m_237113_("Zurück"), button -> back())
+				.m_252987_(left + 236, top + 7, 54, 16).m_253136_());
+		}
 		// Scroll buttons exist only on entry pages; the contents view instead gets one button per
 		// title on the current page.
 		if (entry >= 0) {
@@ -199,7 +284,7 @@
 		g.m_280480_(stack, 0, 0);
 		g.m_280370_(this.f_96547_, stack, 0, 0);
 		g.m_280168_().m_85849_();
-		// Stores the unscaled screen area for the hover test at the end of render.
+		// Stores the unscaled screen area for the hover test at the end of render and for clicks.
 		icons.add(new Icon(stack, x, y, size));
 	}
 
@@ -211,7 +296,7 @@
 
 	/**
 	 * A registered rune item draws as a normal icon; otherwise one 268x264 cell is cut from the
-	 * 1774x887 sheet, and that cell is not recorded for tooltips.
+	 * 1774x887 sheet, and that cell is not recorded for tooltips or item links.
 	 */
 	private void rune(GuiGraphics g, String id, int x, int y, int size) {
 		ItemStack registered = stack(id);
@@ -368,6 +453,25 @@
 		// Images sit three per row, 41 pixels apart horizontally and 47 vertically.
 		for (int i = 0; i < images.size(); i++) icon(g, stack(images.get(i).getAsString()), left + 177 + (i % 3) * 41, top + 65 + (i / 3) * 47, 32);
 		g.m_280554_(this.f_96547_, Component.m_237113_("Maus über ein Bild: Gegenstand ansehen."), left + 173, top + 181, 128, 0xFFD4BCA0);
+	}
+
+	/**
+	 * Returns the first icon of the last frame under the point, tested against its unscaled size,
+	 * or null.
+	 */
+	private Icon hovered(double mx, double my) {
+		for (Icon icon : icons) if (mx >= icon.x && mx < icon.x + icon.size && my >= icon.y && my < icon.y + icon.size) return icon;
+		return null;
+	}
+
+	/**
+	 * Draws a one-pixel square frame whose outer edge starts at x, y and spans size pixels.
+	 */
+	private void outline(GuiGraphics g, int x, int y, int size, int color) {
+		g.m_280509_(x, y, x + size, y + 1, color);
+		g.m_280509_(x, y + size - 1, x + size, y + size, color);
+		g.m_280509_(x, y + 1, x + 1, y + size - 1, color);
+		g.m_280509_(x + size - 1, y + 1, x + size, y + size - 1, color);
 	}
 
 	@Override
@@ -398,8 +502,13 @@
 			g.m_280056_(this.f_96547_, (entry + 1) + "/" + entries.size(), left + 224, top + 222, 0xFFF4E5C7, false);
 		}
 		super.m_88315_(g, mx, my, tick);
-		// Only the first icon under the cursor gets a tooltip, tested against its unscaled size.
-		for (Icon icon : icons) if (mx >= icon.x && mx < icon.x + icon.size && my >= icon.y && my < icon.y + icon.size) { g.m_280153_(this.f_96547_, icon.stack, mx, my); break; }
+		// Only the first icon under the cursor gets a tooltip; a linked icon is also framed just
+		// outside its box to show that a click opens its entry.
+		Icon hover = hovered(mx, my);
+		if (hover != null) {
+			if (target(hover.stack) >= 0) outline(g, hover.x - 1, hover.y - 1, hover.size + 2, 0xFFFFE5BB);
+			g.m_280153_(this.f_96547_, hover.stack, mx, my);
+		}
 	}
 
 	@Override
@@ -414,9 +523,25 @@
 	}
 
 	@Override
+	public boolean m_6375_(double x, double y, int button) {
+		// Widgets take the click first; otherwise a left click on a linked icon of the last frame
+		// opens the entry that explains its item.
+		if (super.m_6375_(x, y, button)) return true;
+		if (button == 0) {
+			Icon icon = hovered(x, y);
+			if (icon != null) {
+				int index = target(icon.stack);
+				if (index >= 0) { follow(index); return true; }
+			}
+		}
+		return false;
+	}
+
+	@Override
 	public boolean m_7933_(int key, int scan, int modifiers) {
-		// Two key codes act like the previous and next buttons; other keys go to the default
-		// handling.
+		// Two key codes act like the previous and next buttons, and Backspace undoes the latest
+		// item link while there is one; other keys go to the default handling.
+		if (key == 259 && !history.isEmpty()) { back(); return true; }
 		if (key == 262) { next(); return true; }
 		if (key == 263) { previous(); return true; }
 		return super.m_7933_(key, scan, modifiers);
